The map card list always puts each map on a line of its own at full width, which wastes space on wide screens. Code that creates this loader should be able to choose how many map cards sit side by side. Cards in a row share the whole width, including a shorter last row. Outer borders, outer margins and the under-navbar start should apply to whole rows, counted from the cards really shown, so a non-map entry at either end no longer costs the list its edge. Existing creation code must keep compiling and keep one map per line.

Today the layout is fixed in the loop that builds the cards. Every card gets a span width of 1.0f, and the outer edges are tied to the loop index: the top border and top margin go to i == 0 when the section header is disabled, and the bottom border and bottom margin go to i == items.size() - 1. That is right for a single column and for nothing else. There is no input through which whoever creates the loader can ask for two maps next to each other.

Changing the span width alone would not be enough. With two half-width cards in the first line, the index test would give the left one a top border and margin and leave the right one without, so the two would not line up. The bottom edge has the same trouble. The edges really belong to rows, and one card per line is just the case where a row and an item coincide. So I work out a row for each card and let the first and last row decide the edges.

The choice belongs at construction, next to the widget id and the listener. WidgetsManager creates this loader with three arguments, so that constructor stays and passes on a default of one per row, while a second constructor takes the number. Reading it from WidgetsSettings would be the other natural route, since the section id already comes from there, but that would need a new setting which I have no ground to assume exists. A constructor argument leaves that decision to the caller.

Rows have to be counted over the cards that are built, not over raw entries. The loop skips anything that is not a GBMaps, and a skipped entry takes no place on screen. If I divided i by the row length, a skipped entry in the middle could shift later cards into the wrong row. So I count the maps first and keep a separate card index that advances only when a card is added. The click listener must still use i, because it passes a position in the full capped list to the detail screen, and that list still contains the skipped entries.

This counting has one visible effect even with one map per row. Take a non-map followed by two maps, header disabled. At present the first card is built at i = 1, so it fails the i == 0 test and the list has no top border; the card at i = 2 gets the bottom one. With rows, the map count is 2, the cards fall in rows 0 and 1, and the first card gets its top border. A non-map at the end costs the bottom border today in the same way. I want this difference, as the edge should sit on the first and last cards a user sees.

For the main case, take five maps, two per row, header disabled. The present lines give five cards with span 1.0, a top border on item 0 and a bottom border on item 4. The new lines put the cards in rows 0, 0, 1, 1 and 2. The first four get a span of 0.5, cards 0 and 1 get the top border, and card 4 gets the bottom border. Card 4 is alone in its row, so its span is 1.0.

Stretching a short last row is deliberate. If card 4 stayed at half width, card 3 would sit above empty space with no bottom border, because it is not in the last row, and the block would look open at that corner. Dividing the width by the number of cards actually in the row avoids that without another border rule, and it also gives a single map the full width whatever the setting. With one per row the division is 1.0f / 1, so the span is exactly what it is now.

A row length of zero or less makes no sense, and zero would break the division, so I raise it to one at the point of use. Doing it there also covers the case where the base constructor starts a load before the field is assigned, when it would still read as zero. The navbar question should be asked per row too, otherwise cards in the same line could start at different heights. For a list holding only maps, one per row, the row equals the old index. The base class probably only looks for the first position, but that still has to be checked, as does how the layout handles fractional spans such as a third.

Tests should pin down the span, border and margin flags for five maps at two per row, with the header enabled and disabled. They should also check that three-argument construction on a list of maps gives the same items as now, that a row length of zero behaves like one, and that an empty list builds nothing. A mixed list with a non-map first and another in the middle should show that edges follow the cards while each click still opens the entry at its own position.

@@ -1,10 +1,11 @@
 /*
- * Builds one full-width card widget item per map in the input, capped at mNbItems, into
- * mWidgetItems, then calls notifyDataRefreshed. Only the first item gets a top border and top
- * margin, and only when the parent section header is disabled. Only the last item gets a bottom
- * border and bottom margin. Each item's click opens the map detail screen for its position in the
- * capped list. Each item also asks the base class's isUnderNavbarEnabled, by index, whether it
- * should begin under the navbar.
+ * Builds one card widget item per map in the input, capped at mNbItems, into mWidgetItems, then
+ * calls notifyDataRefreshed. Cards are placed in rows of mMapsPerRow, one by default, and the
+ * cards of a row share its full width, also in a shorter last row. Only the first row gets a top
+ * border and top margin, and only when the parent section header is disabled. Only the last row
+ * gets a bottom border and bottom margin. Each item's click opens the map detail screen for its
+ * position in the capped list. Each item also asks the base class's isUnderNavbarEnabled, by row,
+ * whether it should begin under the navbar.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -26,8 +27,20 @@
 
 public class WidgetLoaderMapListCard extends WidgetLoaderMapBase {
 
+    private static final int DEFAULT_MAPS_PER_ROW = 1;
+
+    private final int mMapsPerRow;
+
     public WidgetLoaderMapListCard(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
+        this(context, parentWidgetId, widgetLoaderListener, DEFAULT_MAPS_PER_ROW);
+    }
+
+    /**
+     * @param mapsPerRow how many map cards sit side by side; anything below one counts as one
+     */
+    public WidgetLoaderMapListCard(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener, int mapsPerRow) {
         super(context, parentWidgetId, widgetLoaderListener);
+        mMapsPerRow = mapsPerRow;
     }
 
     @Override
@@ -41,6 +54,19 @@
         boolean isParentSectionWidgetHeaderActivated = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         final int size = items.size();
 
+        int mapCount = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBMaps) {
+                mapCount++;
+            }
+        }
+
+        // Never below one, so that the row computations cannot divide by zero.
+        final int mapsPerRow = Math.max(1, mMapsPerRow);
+        final int lastRow = (mapCount - 1) / mapsPerRow;
+        // Counts the cards built so far; entries that are not maps take no place in a row.
+        int cardIndex = 0;
+
         for (int i = 0; i < size; i++){
 
             if (items.get(i) instanceof GBMaps) {
@@ -48,20 +74,24 @@
                 GBMaps currentMap = (GBMaps) items.get(i);
                 int widgetType = 17;
 
+                final int row = cardIndex / mapsPerRow;
+                // The last row may hold fewer cards, which then share the full width.
+                final int cardsInRow = Math.min(mapsPerRow, mapCount - row * mapsPerRow);
+
                 List<GBWidgetItem> localList = mWidgetItems;
 
                 GBWidgetMap.Builder localBuilder = new GBWidgetMap.Builder(mWidgetId, widgetType);
 
                 localBuilder.setPlace(currentMap);
-                localBuilder.setSpanWidth(1.0f);
+                localBuilder.setSpanWidth(1.0f / cardsInRow);
                 localBuilder.setId(currentMap.getId());
                 localBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // With 3 maps and the header off, item 0 gets the top border and item 2 the bottom
-                // one; a single map gets both.
-                localBuilder.setShowBorderTop(i == 0 && !isParentSectionWidgetHeaderActivated);
-                localBuilder.setShowBorderBottom(i == items.size() - 1);
-                localBuilder.setShoulApplyMarginTop(i == 0 && !isParentSectionWidgetHeaderActivated);
-                localBuilder.setShoulApplyMarginBottom(i == items.size() - 1);
+                // With 5 maps, two per row and the header off, cards 0 and 1 get the top border and
+                // card 4, alone in the last row, the bottom one; a single row gets both.
+                localBuilder.setShowBorderTop(row == 0 && !isParentSectionWidgetHeaderActivated);
+                localBuilder.setShowBorderBottom(row == lastRow);
+                localBuilder.setShoulApplyMarginTop(row == 0 && !isParentSectionWidgetHeaderActivated);
+                localBuilder.setShoulApplyMarginBottom(row == lastRow);
 
                 // A final copy of the index, so each listener opens its own position.
                 final int itemPosition = i;
@@ -74,8 +104,10 @@
                 };
 
                 localBuilder.setClickListener(onLoaderItemClickedListener);
-                localBuilder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i));
+                // Asked by row, so that cards side by side start at the same height.
+                localBuilder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(row));
                 localList.add(localBuilder.build());
+                cardIndex++;
             }
         }
 
